Each time a new location fix arrives, the accuracy circle drawn around the position marker jumps straight to the new radius on the next redraw. When accuracy improves or worsens by a lot, for example as a fix tightens from a coarse estimate, the circle snaps between sizes, which looks abrupt next to the smoothly animated marker. The circle should instead ease from the size it currently shows to the new size over about half a second, and the redraws during that time should be frequent enough to look smooth. The marker itself should still move to the new point immediately.

Today the overlay keeps one `radius` field. `setPosition` overwrites it together with `geoPoint`, and the synchronized draw method passes `(int)radius` through the map's conversion and draws the fill and stroke circles at that size. Nothing remembers what size was drawn before, so consecutive fixes with different accuracies produce a visible jump. The only continuous motion in the overlay is the marker's level animation, driven by `when % 1000` and kept alive by `postInvalidateDelayed(250)`.

A second, smaller weakness shows up once the radius needs more state. `setPosition` is not synchronized while the draw method is, so a fix can land between the reads of `geoPoint` and `radius` in a draw. With one field that only risks drawing an old circle around a new point once. With transition state that has to be updated as a group, it would become a real inconsistency, so `setPosition` becomes synchronized as well. The caller's use of `setPosition(centrePoint, radius)` keeps its signature and meaning.

The transition needs three facts: the radius at which it started, when it started, and whether one is running. I also keep the radius that the circle actually showed on the last draw, because a new fix can arrive in the middle of a running transition. Starting the next transition from that shown value, rather than from the old target, means an interrupted resize continues from where the eye last saw it instead of jumping back or forward first.

For the clock I use the `when` argument that the draw method already receives, not a system clock read inside `setPosition`. The marker animation already relies on `when`, and I do not want to mix two time bases. So `setPosition` only marks the transition as pending by storing -1 as its start, and the first draw after it records `when` as the start time. The cost is that the transition begins at the first draw rather than at the moment of the fix, which is invisible in practice because nothing is shown in between anyway.

The easing is a simple quadratic ease-out. With t = 1 − elapsed / duration, the shown radius is the target minus (target − start) · t². At elapsed 0 that is exactly the start radius, and it approaches the target with a shrinking step. Take a circle at 100 that receives a fix with radius 200. Under the present lines, the next draw uses 200 straight away. Under the new lines, the first draw records its `when` and uses 100. A draw 250 ms later gives t = 0.5 and 200 − 100 · 0.25 = 175. Any draw at or after 500 ms ends the transition and uses 200. A fix that does not change the radius sets nothing in motion, and the circle stays at its size just as before.

The redraw cadence has to follow. At 250 ms between frames a 500 ms resize would show barely three sizes, which is no better than a jump. While a transition runs, the draw asks for the next frame after a short 40 ms delay. Once it ends, the request goes back to the existing 250 ms, which still serves the marker animation. The frame on which the transition ends already draws the final radius and clears the flag, so the next request is the slow one.

Edge cases matter here. If `when` ever goes backwards relative to the recorded start, the elapsed time is negative, and I end the transition and show the target rather than extrapolating. A shrink towards a tiny radius can pass through values that convert to zero or less. The existing `pix > 0` check still skips both circles then, exactly as it does for a small target radius today. Draws on the shadow pass or with no point return before any of this, so they neither start nor advance a transition. The transition simply begins on the first real draw. The constructor seeds the shown radius with the radius it is given, so a fix that repeats that radius starts nothing. A fix with a different radius eases from the constructor value, which is the size the circle would have been drawn at.

I put the radius computation in a small private helper called only from the synchronized draw method, so all reads and writes of the transition fields happen under the overlay's lock, alongside the synchronized `setPosition`. Keeping it out of the draw body also leaves the existing comments about levels and the zero-pixel check next to the lines they describe.

I considered animating the position as well, but the request is about the circle. Moving the marker gradually would make it lag behind the real fix, which is worse for a "you are here" indicator. The point therefore keeps being replaced at once, and the header comment, which says `setPosition` replaces point and radius for the next draw and that redraws come every 250 ms, is rewritten to describe the eased radius and the faster redraws during a transition.

A test should pin down a few things by calling the helper with chosen `when` values after `setPosition`. The first draw after a change yields the old shown radius, and halfway through the duration the value matches the quadratic, 175 for 100 to 200. At and after the duration the value is the target and the transitioning flag is clear. A fix arriving mid-transition starts from the last shown value, not from the old target. An unchanged radius starts no transition, and a backwards `when` ends it.

@@ -1,8 +1,10 @@
 /*
  * Draws the current location on a MapView: an animated marker from a level-list drawable, plus a
  * faint filled circle with a stronger outline sized from the radius. setPosition replaces the
- * point and radius read by the next draw. The synchronized draw method loads the drawable on first
- * use and asks the map to redraw again after 250 ms, so the animation keeps advancing.
+ * point read by the next draw at once, while the circle eases from the radius it last showed to
+ * the new one over RADIUS_TRANSITION_MS. The synchronized draw method loads the drawable on first
+ * use and asks the map to redraw again after 250 ms, or after TRANSITION_FRAME_MS while the circle
+ * is changing, so the animations keep advancing.
  */
 package com.eltanix.activity;
 
@@ -44,15 +46,39 @@
     private com.ellaza.android.maps.k geoPoint = null;
     private double radius = 0d;
 
+    /** How long the circle takes to move from one radius to the next. */
+    private static final long RADIUS_TRANSITION_MS = 500;
+
+    /** Redraw delay while the circle is changing, short enough for the resize to look smooth. */
+    private static final long TRANSITION_FRAME_MS = 40;
+
+    /** Radius the circle showed on the last draw; a new transition starts from here. */
+    private double shownRadius = 0d;
+
+    /** Radius at the start of the running transition. */
+    private double startRadius = 0d;
+
+    /** Draw time at which the running transition began, or -1 until the next draw records it. */
+    private long transitionStart = -1;
+
+    private boolean transitioning = false;
+
     public LocationOverlay(Context context, com.ellaza.android.maps.k geoPoint, double radius) {
         super();
         this.context = context;
         this.geoPoint = geoPoint;
         this.radius  = radius;
+        this.shownRadius = radius;
     }
     
-    public void setPosition(com.ellaza.android.maps.k geoPoint, double radius) {
+    public synchronized void setPosition(com.ellaza.android.maps.k geoPoint, double radius) {
         this.geoPoint = geoPoint;
+        if (radius != this.radius) {
+            // start from what is on screen, even if a previous transition is still running
+            startRadius = shownRadius;
+            transitionStart = -1;
+            transitioning = true;
+        }
         this.radius    = radius;
     }
     
@@ -80,14 +106,32 @@
         // The level set just above maps when % 1000 onto 0 to 9990: at when = 1234 the level is
         // 234 * 10000 / 1000 = 2340.
         a(canvas, marker, left, top, false);
-        float pix = mapView.f().a((int)radius);
+        float pix = mapView.f().a((int) currentRadius(when));
         // A zero or negative value from the conversion skips both circles.
         if (pix > 0) {
             canvas.drawCircle(left, top, pix, fillPaint);
             canvas.drawCircle(left, top, pix, strokePaint);
         }
-        mapView.postInvalidateDelayed(250);
+        mapView.postInvalidateDelayed(transitioning ? TRANSITION_FRAME_MS : 250);
         return false;
     }
 
+    /** Radius to show at draw time when; ends the transition once it has run its course. */
+    private double currentRadius(long when) {
+        if (transitioning) {
+            if (transitionStart < 0)
+                transitionStart = when;
+            final long elapsed = when - transitionStart;
+            if (elapsed >= 0 && elapsed < RADIUS_TRANSITION_MS) {
+                // ease out: quick at first, settling gently onto the new radius
+                final double t = 1d - (double) elapsed / RADIUS_TRANSITION_MS;
+                shownRadius = radius - (radius - startRadius) * t * t;
+                return shownRadius;
+            }
+            transitioning = false;
+        }
+        shownRadius = radius;
+        return shownRadius;
+    }
+
 }
